The create-tab test helper only finds a tile if it sits near one of two fixed places in the grid, chosen from a hard-coded list of tile names. Adding, renaming or moving a tile can therefore break tests that have nothing to do with it, and a wrong name ends in a bare null pointer. Opening a tile should work wherever it sits in the grid, and an unknown name should fail with a message listing the titles the grid does have. Tests should also be able to read those titles, top to bottom, so the grid's content can be checked.

Today open picks its scroll target from the name alone. If the name matches the pattern Clipboard|Text|Link|Wifi|SMS|Email|Telephone|Contact|My Card|Event|Apps, the grid goes to position 0, otherwise to position 24. It then settles with advance(100) and looks once for a title with that text. So the helper carries its own copy of the grid's layout, and that copy has to be kept right by hand whenever the grid changes.

The second weakness is what happens when the single look misses. The result of find goes straight into the loop that calls view.hasOnClickListeners(), so a null there becomes a NullPointerException. That says nothing about whether the name is misspelt, the tile is gone, or it is merely laid out somewhere between the two fixed positions.

The grid already knows how long it is, so I let open walk it: start at position 0, scroll, settle, look, and move on one position until the title turns up or the adapter's item count is reached. Extending the name pattern, or adding a third fixed position, would be smaller, but it would keep the same copy of the layout and only postpone the next breakage. Going position by position is slower than jumping by a screenful, but it needs no assumption about column count or how many rows fit, and the walk stops as soon as the title is laid out.

Take "Apps", which the tests open today. Under the present lines it matches the pattern, so the grid scrolls to 0 and is searched there. Under the new lines the first step is also position 0 with the same advance(100) and the same find, so if it is found there now, it is found there on the first pass and nothing further is scrolled. A name outside the pattern now goes to 24 directly; with the walk it is met on the way down, probably a little before that position, and tapped through the same climb to the view that holds the click listener.

Now take "Sms", a slip for the listed "SMS". The pattern is case-sensitive, so the present code scrolls to 24, finds nothing unless some tile really has that text, and dies on the null. With the walk every position is tried, and then an AssertionError says "No tile named Sms in the create grid, only" followed by the titles, where the right spelling should stand out. An AssertionError fits because the test's expectation about the grid is what failed.

For that message I need the titles, and the same list is useful on its own: a test can then state which titles the create tab offers, and in what order. I make it a helper beside created, which already returns names as a list. It walks the grid from the top and gathers shown text views with the title id. Neighbouring positions show many of the same tiles, so a LinkedHashSet keeps each title once in the order first met. If section headings share that id they appear too, which is why I speak of titles rather than tiles; that still has to be checked against the layout.

There are two side effects to keep in mind. Reading the titles leaves the grid at its end, which I put in the comment; it does not disturb a later open, since that always begins at position 0. The walk also reads the item count from the adapter, so the adapter must be set by the time open is called. It probably is, as the tests open tiles from a create tab that has already settled. On the failing path the grid is walked a second time, which is acceptable when the test is about to fail anyway.

Existing calls keep their form: open still takes the activity and a name, and the generate and payload tests go on using it directly or through make. What a test should pin down is that a tile in the middle of the grid opens, that an unknown name raises the AssertionError with the titles in it, and that the list begins with the grid's first title and holds no title twice.

@@ -30,7 +30,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import settings.AppSettings;
 
@@ -60,12 +62,18 @@
         }
     }
 
-    /** Scrolls the grid to the tile named `name` and taps it (the click listener sits on the tile). */
+    /** Scrolls down the grid until the tile named `name` shows and taps it (the click listener sits on the tile). */
     static void open(MainActivity activity, String name) throws InterruptedException {
         RecyclerView grid = activity.findViewById(R.id.generateGrid);
-        grid.scrollToPosition(name.matches("Clipboard|Text|Link|Wifi|SMS|Email|Telephone|Contact|My Card|Event|Apps") ? 0 : 24);
-        advance(100);
-        View view = find(grid, R.id.title, name);
+        View view = null;
+        for (int position = 0; view == null && position < grid.getAdapter().getItemCount(); position++) {
+            grid.scrollToPosition(position);
+            advance(100);
+            view = find(grid, R.id.title, name);
+        }
+        if (view == null) {
+            throw new AssertionError("No tile named " + name + " in the create grid, only " + titles(activity));
+        }
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -86,6 +94,18 @@
             }
         }
         return null;
+    }
+
+    /** Adds the text of every title shown in `view` to `titles`. */
+    private static void addTitles(View view, Set<String> titles) {
+        if (view.getId() == R.id.title && view.isShown() && view instanceof TextView) {
+            titles.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTitles(((ViewGroup) view).getChildAt(i), titles);
+            }
+        }
     }
 
     static void type(MainActivity activity, int id, String text) {
@@ -137,6 +157,18 @@
         return decoded(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
+    /** The create grid's titles, top to bottom, each once; leaves the grid scrolled to its end. */
+    static List<String> titles(MainActivity activity) throws InterruptedException {
+        RecyclerView grid = activity.findViewById(R.id.generateGrid);
+        Set<String> titles = new LinkedHashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            grid.scrollToPosition(position);
+            advance(100);
+            addTitles(grid, titles);
+        }
+        return new ArrayList<>(titles);
+    }
+
     /** The created history's names, newest first. */
     static List<String> created() {
         List<String> names = new ArrayList<>();
